The logging pass-throughs in BaseListFragment are hard to read. Their one-line bodies are padded with stray blank lines, two of them before the call in logError. Some calls put a space before a comma. One overload spells its parameters "dimention" where the others say "dimension". Members run together without a blank line between them, and the field declaration has a double space.

Each method should look like what it is: a single forwarding call, laid out the same way as its neighbours. Anyone subclassing the fragment can then confirm at a glance that nothing else happens. Behaviour and signatures must stay exactly as they are.

This class is a thin adapter. In onCreate it builds an AnalyticsManager from the host activity and getBaseReportId(). onStart and onStop bracket the base report. Every IAnalyticsElement method hands its arguments straight to mAnalyticsManager. The whole value of the class is that this forwarding is obviously faithful, and the layout works against that.

Look at the forwarding bodies as they stand. logTimedEvent opens with a blank line, then the shared comment, then a call written as `eventName , isStart`. logEvent(String) and logEvent(String, String) each open with a blank line, and the second again puts a space before its comma. The three-string overload and the Map<String, String> overload have a blank line both before and after their single call. logError has two blank lines before its call. The two trailing overloads repeat the before-and-after padding, and the class body ends with a blank line before the closing brace. Near the top, the field is declared as `private  IAnalyticsManager` with two spaces, and `@Override` follows it directly. The closing brace of onStart is likewise followed immediately by the `@Override` of onStop.

None of this is a bug, but it is the kind of irregularity that makes a reviewer stop and check. Does the extra blank line in logError hide something? Is the odd comma spacing a sign that this call was edited by hand differently from the rest? The answer is always no, and the code should make that answer obvious.

The misspelling is the other part of the cleanup. logEvent(String eventName, String dimentionName, String dimentionValue) uses "dimention", while logEvent(String, String) names its parameter dimension and logEvent(String, String, Long) uses dimensionName. I rename the two parameters to dimensionName and dimensionValue and update the call that uses them. Java parameter names are not part of a method's signature, so overload resolution and every call site are unaffected. The one way a parameter name becomes observable is reflection over parameter names, and that is probably not used against an Android fragment. I do not touch the method names or the parameter types. The interface and the subclasses depend on those.

I considered deeper reworks and rejected them because the task asks for readability, not restructuring. A private accessor for the manager would change nothing visible but would add a layer to every call. Pulling the forwarding into a shared delegate class would also make sense only if other base fragments share it, and I have no grounds in these lines to assume that. Turning the top-of-file block comment into class Javadoc is tempting, but it is a separate concern. The same goes for the ordering in onStart and onStop, where super runs before the manager in both methods; that ordering stays exactly as it is.

So the approach is purely mechanical. Each forwarding method gets the same shape: signature, one call with normal comma spacing, closing brace. One blank line separates members. The field loses its double space and gets a blank line before onCreate's `@Override`. The same separation goes between onStart and onStop.

The comment in logTimedEvent, "Each method below forwards its arguments unchanged to the manager.", stays where it is as the first line of that body. It remains true, and after the cleanup it is easier to verify. The Javadoc above the boolean Map<String, Long> overload and the body of that overload are already tidy, so I leave them alone.

Take a concrete call. The recommendations fragment calls logEvent("sphere", "sphere_view_recommendation_ACT", "hide"). Today that resolves to the three-String overload, and the arguments arrive in dimentionName and dimentionValue. The method then calls mAnalyticsManager.logEvent("sphere", "sphere_view_recommendation_ACT", "hide"). After the rename the same call resolves to the same overload, now receiving into dimensionName and dimensionValue, and forwards the identical three values in the identical order.

Another example: the VIP fragment calls logEvent("vip_contacts", "vip_contacts_how_to_clicked_ACT", "") from its own onCreate, after super.onCreate. mAnalyticsManager is set by then, and the empty string is passed through as-is both before and after. Nothing about initialisation timing changes.

There are a few edge cases to check by reading. Calls whose last argument is a Long, such as the unlike counter that is probably a Long constant, must still bind to logEvent(String, String, Long) rather than the three-String form. Since no parameter types change, that binding is unaffected. The four-argument overload with eventLabel, dimension and counter keeps its order. No method gains or loses a statement, so logging before onCreate still hits a null manager exactly as it does today; fixing that is deliberately not part of this task. Removing the trailing blank line before the final class brace is whitespace only.

For verification, a compile of the module is the meaningful check, because every line that changes is layout or a local parameter name. A behavioural test would have to confirm that each overload forwards its arguments unchanged. That would need a way to substitute the manager, which this class does not offer and which I am not adding here. A source diff review that ignores whitespace should show only the renamed parameters.

@@ -20,7 +20,8 @@
     /**
      * Null until onCreate; a new manager replaces it each time onCreate runs for this instance.
      */
-    private  IAnalyticsManager mAnalyticsManager;
+    private IAnalyticsManager mAnalyticsManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +36,7 @@
         // Matched by stopBaseReport in onStop, bracketing the time the fragment is started.
         mAnalyticsManager.startBaseReport();
     }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -43,35 +45,28 @@
 
     @Override
     public void logTimedEvent(String eventName, boolean isStart) {
-
         // Each method below forwards its arguments unchanged to the manager.
-        mAnalyticsManager.logTimedEvent(eventName , isStart);
+        mAnalyticsManager.logTimedEvent(eventName, isStart);
     }
 
     @Override
     public void logEvent(String eventName) {
-
         mAnalyticsManager.logEvent(eventName);
     }
 
     @Override
     public void logEvent(String eventName, String dimension) {
-
-        mAnalyticsManager.logEvent(eventName , dimension);
+        mAnalyticsManager.logEvent(eventName, dimension);
     }
 
     @Override
-    public void logEvent(String eventName, String dimentionName, String dimentionValue) {
-
-        mAnalyticsManager.logEvent(eventName, dimentionName, dimentionValue);
-
+    public void logEvent(String eventName, String dimensionName, String dimensionValue) {
+        mAnalyticsManager.logEvent(eventName, dimensionName, dimensionValue);
     }
 
     @Override
     public void logEvent(String eventName, Map<String, String> extraKeysValues) {
-
         mAnalyticsManager.logEvent(eventName, extraKeysValues);
-
     }
 
     /**
@@ -84,23 +79,16 @@
 
     @Override
     public void logError(String reportId, String message, String errorClass) {
-
-
         mAnalyticsManager.logError(reportId, message, errorClass);
     }
 
     @Override
     public void logEvent(String eventName, String dimensionName, Long counter) {
-
         mAnalyticsManager.logEvent(eventName, dimensionName, counter);
-
     }
 
     @Override
     public void logEvent(String eventName, String eventLabel, String dimension, Long counter) {
-
         mAnalyticsManager.logEvent(eventName, eventLabel, dimension, counter);
-
     }
-
 }
